Selecting the ellipsoid or hemisphere that is already chosen still tells every listener that the projection changed. Each listener then builds a fresh UTM projection and reacts to it, even though the ellipsoid, zone and hemisphere are the same as before. The panel should report a change only when one of those three values actually differs from the last one it reported.

Today both menus send every action event straight to `actionPerformed`, and the zone editor's own change listener passes every change event straight to the change support. Each path calls `_changeSupport.fireChange()` unconditionally. A `JComboBox` fires an action event when the user picks the entry that is already selected in the popup, and also on every `setSelectedItem` call, even when the item does not change. Each such event reaches the change listeners. The comment in `actionPerformed` says they re-read `getProjection`, which calls `UTM.getProjection` on every call and builds a new projection. A listener such as `ProjectionPanel`, which creates this editor, probably then does whatever reprojection work follows a projection change. So redundant events cost a projection build plus all the downstream work, for no visible result.

The panel itself knows what the result depends on: the selected ellipsoid, the zone value and the selected hemisphere. I will keep the last reported triple in three fields. All three event paths will go through one helper. It records the current selection and fires only if some part differs from what was stored. Ellipsoids and hemispheres are compared null-safely with `equals`, because the allowNull path legitimately leaves both menus at null. The zone is compared as an int. I prefer this to caching the projection inside `getProjection`. Listeners would still be notified and would still redo their own work, and the redundant notification is the real cost. A single gate also keeps the menus and the zone editor consistent with each other.

The initial state matters. When no projection is passed in, nothing fires during construction, so the stored triple would still hold its default values. The constructor therefore records the selection once at its end, after any restoring or clearing. When a UTM projection is restored, the `setSelectedItem` and `setValue` calls still fire while the selection actually changes, as they do now, and the final recording is harmless. The header comment says both paths simply fire the change support, and the comment in `actionPerformed` says the same, so both need rewording.

For example, suppose the hemisphere menu shows SOUTHERN and the user picks SOUTHERN again. Today `actionPerformed` fires a change and listeners rebuild an identical projection. With the gate, the stored triple equals the current one and nothing fires. If the user then switches to NORTHERN, the hemisphere differs, the triple is updated and exactly one change fires, as today. Moving from a null hemisphere to NORTHERN after an allowNull clear also counts as a change.

A test should cover three cases. Re-selecting the current ellipsoid or hemisphere produces no change event. Changing any one of the three values produces exactly one. And `getProjection` keeps returning null while either menu is null, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a UTM projection from an ellipsoid menu, a zone number editor and a hemisphere menu.
  * Changes to either menu arrive through actionPerformed, and changes to the zone editor arrive
- * through its own change listener; both paths simply fire the shared change support. getProjection
+ * through its own change listener; both paths fire the shared change support only when the
+ * ellipsoid, zone or hemisphere differs from the selection last reported. getProjection
  * creates a new projection from the current selections on each call, or returns null while the
  * ellipsoid or hemisphere is unselected.
  */
@@ -36,6 +37,11 @@
     private IntegerValueEditorPanel _zoneEditor;
     private JComboBox _hemisphereMenu;
 
+    // Selection as of the last reported change, used to drop events that change nothing.
+    private Object _lastEllipsoid;
+    private int _lastZone;
+    private Object _lastHemisphere;
+
     /*-------------------------------------------------------------*
      * Constructor
      *-------------------------------------------------------------*/
@@ -65,7 +71,7 @@
         // its own relay to the shared change support.
         _zoneEditor.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                _changeSupport.fireChange();
+                fireChangeIfSelectionChanged();
             }
         });
         // Horizontal glue pads the editor row on the right, matching the menu rows below and
@@ -110,6 +116,10 @@
             }
         }
 
+        // Records the initial selection so the first user change is compared against what the
+        // panel actually shows.
+        rememberSelection();
+
     }
 
     /*-------------------------------------------------------------*
@@ -137,9 +147,30 @@
      *-------------------------------------------------------------*/
 
     public void actionPerformed(ActionEvent e) {
-        // Ellipsoid and hemisphere changes both land here; listeners re-read getProjection to see
-        // the result.
-        _changeSupport.fireChange();
+        // Ellipsoid and hemisphere events both land here; re-selecting the current item is
+        // dropped so listeners only re-read getProjection when the result can differ.
+        fireChangeIfSelectionChanged();
+    }
+
+    private void rememberSelection() {
+        _lastEllipsoid = _ellipsoidMenu.getSelectedItem();
+        _lastZone = _zoneEditor.getValue();
+        _lastHemisphere = _hemisphereMenu.getSelectedItem();
+    }
+
+    private void fireChangeIfSelectionChanged() {
+        Object ellipsoid = _lastEllipsoid;
+        int zone = _lastZone;
+        Object hemisphere = _lastHemisphere;
+        rememberSelection();
+        if (!sameItem(ellipsoid, _lastEllipsoid) || zone != _lastZone
+                || !sameItem(hemisphere, _lastHemisphere)) {
+            _changeSupport.fireChange();
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
